When building a new DVD drive instance, the creation service cannot send more than one value for an array property. Each setter for such a property, for example supported formats, capabilities or operational status, takes a single value, and calling it again queues a second property with the same name instead of a longer array. A drive that supports several formats therefore cannot be described properly. Repeated calls to an array setter should build up one array, in call order, sent as one property. Existing setter signatures, single-call results and the scalar setters must stay as they are.

The creation service queues typed properties in m_list, and the setters for array properties each wrap their one argument in a fresh one-element array and add a new CIMProperty. That is right for the first call. On a second call nothing looks at what is already queued, so the list ends up with two properties of the same name. The comment on setCapabilities says so outright: two calls queue two separate entries rather than one array of two.

That matters because these properties are lists by nature. A drive usually supports several disc formats and several capabilities, and the getters, getOperationalStatus for one, return arrays. The write side can only produce arrays of length one, so a caller has no correct way to describe such a drive. What happens to two same-named properties on one instance is left to the library and the server; probably one of them wins or the request is refused, and neither is what the caller means.

Take setFormatsSupported called with 10 and then with 11. At present m_list holds two FormatsSupported entries, each typed as UINT16 with a second type argument of 1, one carrying {10} and the other {11}. With the new lines there is a single FormatsSupported entry, typed UINT16 with 2, carrying {10, 11}. A single call with 10 gives {10} with 1, exactly as now, so a caller who only ever sets one value notices nothing.

The obvious alternative is to let the setters take arrays or varargs. Changing the parameter to varargs alters the compiled signature, so classes built against the current one would have to be recompiled, and a null argument would change meaning, becoming a null array instead of an array holding null. Adding array overloads beside the current setters makes a literal null argument ambiguous, and it still leaves the repeated-call case producing duplicates. Accumulating inside the existing setters keeps every signature and repairs the call pattern the class already invites.

I also consider holding the array values in a separate map and turning them into properties when create runs. That gives the service two pieces of state to keep in step: both would need clearing after a successful creation, both would need to survive a failed one, and the order between scalar and array properties would have to be reconstructed. Keeping everything in m_list means the clearing described on create covers the arrays with no extra work.

So one private helper, addArrayValue, does the job for all nine array setters. It searches m_list for an entry with the given name. If it finds one, it builds a longer array and puts a new CIMProperty in the same position; otherwise it adds an entry as the setters do today. I replace the entry rather than write into the array it carries, since the array has a fixed length anyway and the declared type has to follow it.

The element type needs care. The helper handles both UnsignedInteger16 and String, so its parameter is Object[], but the array handed to CIMProperty must still really be an UnsignedInteger16[] or a String[], because the library probably checks the value against the declared type. Arrays.copyOf on an Object[] keeps the runtime class of the array it copies, and the first array always comes from a setter that creates it with the concrete type. Growing it therefore never degrades it to a plain Object[], and no unchecked generic cast is needed.

The second argument of CIMDataType is the other delicate point. The array setters pass 1 today, next to an array that has one element, while the scalar setters pass 0. I read it as a size, so a two-element array declared with 1 could be a contradiction. Passing the length of the array keeps the value at 1 for a single call and makes it agree with the contents afterwards. If the library only uses it to tell arrays from scalars, a larger number should do no harm, but this still has to be checked against the library version in use.

Order is worth stating. Values appear in the array in the order the setter is called. The property itself stays where it is first queued, so calling setCapabilities, setCaption and setCapabilities again leaves Capabilities ahead of Caption. The description of create currently promises the order in which the setters are called, which is no longer exact in that interleaved case, so it needs new wording.

I do not remove repeated values. Passing the same code twice yields an array with that code twice. In some of these properties position may carry meaning, with an entry in one array probably describing the entry at the same index in another, as the names Capabilities and CapabilityDescriptions suggest. Silently dropping a repeat would shift such a pairing. A null argument is likewise kept as an element, just as it becomes the only element of the array today.

One behaviour does change for callers, and it is the requested one. Someone who calls an array setter a second time hoping to overwrite the first value gets both values in one array. The present code does not overwrite either, since it leaves two entries queued, so no working override is lost. Scalar setters keep appending an entry for every call; a scalar has no sensible way to accumulate, and deciding whether the last one should win is a separate question.

The lookup compares names with equals. Every name passed to the helper is a literal in one of the setters, and each array setter uses its own, so spelling and case always match and an array setter can only meet an entry that it queued itself. That is also why the cast of the held value to Object[] is safe. The scan is linear, but the queue holds a few dozen entries in ordinary use, so an index would be clutter.

Several comments describe the old behaviour and have to move with it: the class description that says nothing merges entries, the remarks on the individual array setters, the note in getOperationalStatus about one-element array setters, and the one on setUnloadTime claiming that every setter only appends. Leaving any of them would tell the next reader to avoid a call pattern that now works. The service stays unsynchronized, so the class description keeps saying that.

A test should use a stub client that captures the instance passed to createInstance. It should pin down one FormatsSupported property holding {10, 11} in that order after two calls, and the same for a string property such as StatusDescriptions, including the runtime class of the array. It should also confirm that one call still gives one element, that interleaved scalar calls keep their places, that a second creation after a successful one starts with a fresh array, and that a failed creation keeps the accumulated values for the next attempt.

@@ -13,6 +13,7 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.Vector;
@@ -426,7 +427,7 @@
   @Override
   public UnsignedInteger16[] getOperationalStatus() {
     // Array-valued properties such as this one go through the array helpers, which pair with the
-    // one-element array setters in CCreationService.
+    // accumulating array setters in CCreationService.
     return Util.getUnsignedInteger16Array("OperationalStatus", m_instance);
   }
   
@@ -786,10 +787,11 @@
   }
 
   /**
-   * Collects typed properties for one namespace. Each setter only appends to m_list, and nothing
-   * reaches the server until newInstance runs create. Calling a setter twice adds two entries with
-   * the same name, because nothing here merges or replaces them. The list is a plain,
-   * unsynchronized ArrayList owned by this object.
+   * Collects typed properties for one namespace. Each setter only changes m_list, and nothing
+   * reaches the server until newInstance runs create. Setters of array properties take one value
+   * per call and accumulate: repeated calls extend a single entry, in call order. Calling a scalar
+   * setter twice still adds two entries with the same name, because scalars are neither merged nor
+   * replaced. The list is a plain, unsynchronized ArrayList owned by this object.
    */
   public static class CCreationService {
     private final WBEMClient m_client;
@@ -810,7 +812,8 @@
     }
 
     /**
-     * Builds the instance from every property added so far, in the order the setters were called.
+     * Builds the instance from every property added so far, in the order the entries were first
+     * queued; a repeated array setter extends its earlier entry without moving it.
      * The list is cleared after a successful create, so the next create sends only the properties
      * added since.
      */
@@ -835,12 +838,35 @@
     }
 
     /**
-     * Each call appends a one-element uint16 array entry, as the getter reads this property back
+     * Shared by all setters of array properties. The first call for a name queues a new entry.
+     * Later calls replace that entry, at the same position in m_list, with one whose array also
+     * holds the new value at its end. Example: 10 and then 11 for FormatsSupported leave one entry
+     * holding { 10, 11 }. Equal values are kept, since a position in the array may matter.
+     */
+    private void addArrayValue(String name, int type, Object[] value)
+    {
+      for ( int i = 0; i < m_list.size(); i++ ) {
+        CIMProperty queued = m_list.get(i);
+        if ( name.equals(queued.getName()) ) {
+          Object[] held = (Object[])queued.getValue();
+          // copyOf keeps the runtime class of the held array, so the longer one is still an
+          // UnsignedInteger16[] or a String[] and goes on matching the declared type.
+          Object[] merged = Arrays.copyOf(held, held.length + value.length);
+          System.arraycopy(value, 0, merged, held.length, value.length);
+          m_list.set(i, new CIMProperty(name, new CIMDataType(type, merged.length), merged));
+          return;
+        }
+      }
+      m_list.add(new CIMProperty(name, new CIMDataType(type, value.length), value));
+    }
+
+    /**
+     * Each call adds one value to the queued uint16 array, as the getter reads this property back
      * as an array.
      */
     public void setAdditionalAvailability(UnsignedInteger16 value)
     {
-      m_list.add(new CIMProperty("AdditionalAvailability", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+      addArrayValue("AdditionalAvailability", CIMDataType.UINT16, new UnsignedInteger16[] { value });
     }
     
     public void setAvailability(UnsignedInteger16 value)
@@ -852,17 +878,17 @@
     
     public void setCapabilities(UnsignedInteger16 value)
     {
-      // As with the other array-typed setters, one call makes a one-value array. Two calls queue
-      // two separate Capabilities entries rather than one array of two.
-      m_list.add(new CIMProperty("Capabilities", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+      // As with the other array-typed setters, one call makes a one-value array. A second call
+      // extends it, so two calls queue one Capabilities entry holding an array of two.
+      addArrayValue("Capabilities", CIMDataType.UINT16, new UnsignedInteger16[] { value });
     }
     
     /**
-     * Each call appends a one-element string array entry, as the getter returns a string array.
+     * Each call adds one value to the queued string array, as the getter returns a string array.
      */
     public void setCapabilityDescriptions(String value)
     {
-      m_list.add(new CIMProperty("CapabilityDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+      addArrayValue("CapabilityDescriptions", CIMDataType.STRING, new String[] { value });
     }
     
     public void setCaption(String value)
@@ -928,11 +954,12 @@
     }
     
     /**
-     * Each call appends a one-element uint16 array entry, as getFormatsSupported reads an array.
+     * Each call adds one format to the queued uint16 array, as getFormatsSupported reads an array.
+     * A drive that supports several formats is described by one call per format.
      */
     public void setFormatsSupported(UnsignedInteger16 value)
     {
-      m_list.add(new CIMProperty("FormatsSupported", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+      addArrayValue("FormatsSupported", CIMDataType.UINT16, new UnsignedInteger16[] { value });
     }
     
     public void setHealthState(UnsignedInteger16 value)
@@ -942,8 +969,8 @@
     
     public void setIdentifyingDescriptions(String value)
     {
-      // Follows the same one-value string array pattern as setCapabilityDescriptions.
-      m_list.add(new CIMProperty("IdentifyingDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+      // Accumulates one string per call, like setCapabilityDescriptions.
+      addArrayValue("IdentifyingDescriptions", CIMDataType.STRING, new String[] { value });
     }
     
     public void setInstallDate(CIMDateTime value)
@@ -1027,11 +1054,11 @@
     }
     
     /**
-     * Each call appends a one-element uint16 array entry, as the getter reads an array.
+     * Each call adds one value to the queued uint16 array, as the getter reads an array.
      */
     public void setOperationalStatus(UnsignedInteger16 value)
     {
-      m_list.add(new CIMProperty("OperationalStatus", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+      addArrayValue("OperationalStatus", CIMDataType.UINT16, new UnsignedInteger16[] { value });
     }
     
     public void setOtherEnabledState(String value)
@@ -1041,15 +1068,15 @@
     
     public void setOtherIdentifyingInfo(String value)
     {
-      // Also queues a one-value string array; several identifying strings need several calls, each
-      // adding its own entry.
-      m_list.add(new CIMProperty("OtherIdentifyingInfo", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+      // Several identifying strings need several calls, each adding its string to the one queued
+      // array.
+      addArrayValue("OtherIdentifyingInfo", CIMDataType.STRING, new String[] { value });
     }
     
     public void setPowerManagementCapabilities(UnsignedInteger16 value)
     {
-      // Queues a one-value uint16 array entry, matching the array the getter reads back.
-      m_list.add(new CIMProperty("PowerManagementCapabilities", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+      // Adds one value to the queued uint16 array, matching the array the getter reads back.
+      addArrayValue("PowerManagementCapabilities", CIMDataType.UINT16, new UnsignedInteger16[] { value });
     }
     
     public void setPowerManagementSupported(Boolean value)
@@ -1081,7 +1108,7 @@
     
     public void setStatusDescriptions(String value)
     {
-      m_list.add(new CIMProperty("StatusDescriptions", new CIMDataType(CIMDataType.STRING, 1), new String[] { value }));
+      addArrayValue("StatusDescriptions", CIMDataType.STRING, new String[] { value });
     }
     
     public void setStatusInfo(UnsignedInteger16 value)
@@ -1138,7 +1165,7 @@
     
     public void setUnloadTime(UnsignedInteger64 value)
     {
-      // Like every setter, this only appends to the queue, and the value is sent when newInstance
+      // Like every setter, this only changes the queue, and the value is sent when newInstance
       // calls create.
       m_list.add(new CIMProperty("UnloadTime", new CIMDataType(CIMDataType.UINT64, 0), value));
     }
